A page always shows its photo with the chosen filter. There is no way to glance at the photo without the filter while editing, short of switching the filter off and on again, which loses nothing but is clumsy and changes the shared info that other screens observe. Pages should be able to offer hold-to-compare instead: while a finger rests on the photo, it shows without its filter, and lifting the finger, or a swipe of the pager taking over the gesture, brings the filter back. Pages created as they are today must behave exactly as now.

Today the page builds its picture in two layers. `render` makes `source` by applying the crop and flips to the loaded bitmap and hands it to `setSourceImageBitmap`. `showFilter` looks up the filter by `info.filterKey`, applies it at full strength, hands the result to `setImageBitmap`, and passes `info.intensity` to the view. When no filter matches the key, `showFilter` already has a fallback: it hands `source` itself to `setImageBitmap`. That fallback is exactly the "original" view I want while comparing. The crop, flips and rotation stay, and only the filter drops out. If the view blends the two bitmaps by intensity, as it probably does, then blending `source` with `source` shows `source` at any intensity.

So the comparison does not need a new drawing path. It needs one flag that makes `showFilter` behave as if no filter matched. A field `comparing` does this: `showFilter` skips the lookup and uses null while the flag is set. Every path that shows the filter goes through `showFilter`, either directly from the FILTER case in `update` or through `render` on the first load and on UPDATE. Because of that, the flag is honoured everywhere without touching `render` or `update`. A FILTER event that arrives while the finger is down keeps the original on screen. When the finger lifts, `showFilter` runs again and shows the new filter, not the old one.

I considered getting the same effect by calling `setIntensity(0f)` on the view while the finger is down. That rests on an assumption about what intensity means inside the view, which I would still have to check. It would also fight with the INTENSITY case in `update`, which sets `info.intensity` again and would bring the filter back mid-press. Changing `info.filterKey` is worse still. The info is the object shared with the activity and observed by others, so a purely visual comparison has no business notifying observers.

Touch handling is the part that needs care. An `OnTouchListener` that returns false on ACTION_DOWN never sees the following UP or CANCEL, unless the view's own `onTouchEvent` consumes the down, and a plain image view normally does not. The listener therefore has to return true, and that means it takes every touch on the view. `PhotoImageView` may well have gestures of its own, so this must not be switched on for every page. It is an opt-in argument named "compare" in the fragment's bundle.

I add a three-argument `newInstance` that stores the switch next to index, width and height. Keeping it in the arguments lets a page the adapter re-creates read it again. The existing two-argument `newInstance` delegates with false. The adapter calls `newInstance(position, size)`, and it keeps getting a page that installs no touch listener and behaves exactly as today. `args.getBoolean("compare")` defaults to false when the key is missing, so a bundle written without it also gives a page without comparison.

In `onCreateView` the listener goes on only when the argument is true. It is a method reference, `this::onCompareTouch`, in the same style as the existing `this::render`. The handler switches on `getActionMasked()`. ACTION_DOWN starts comparing. ACTION_UP stops and calls `performClick`, so a page with the listener still reports clicks for accessibility. ACTION_CANCEL also stops, and that case matters: when the pager intercepts a horizontal drag, the child probably receives ACTION_CANCEL, so swiping to the next page while holding restores the filter instead of leaving it off. Moves and extra pointers change nothing, and the handler returns true for all of them.

`setComparing` only acts when the flag really changes, so repeated events do not rerun the filter. It calls `showFilter` only once `source` is non-null, which is the same test `update` already uses for "rendered at least once". A press before the first render just sets the flag. When `render` runs later, its call to `showFilter` reads the flag and shows the original. The lift then restores the filter in the normal way.

There is one more gap. If the view is destroyed while a finger is down, no UP reaches the listener, and the field would survive into a re-created view, which would then show the photo unfiltered with nobody touching it. Clearing `comparing` in `onDestroyView` next to `deleteObserver` closes that gap.

`showFilter` itself only changes in how it picks the filter: `comparing ? null : ...find(info.filterKey)`. The rest of the line is untouched, and so is the call to `setIntensity`. Its comment has to say that the lookup is skipped while comparing, because "looked up by key on every call" would otherwise be false. The class header and the `newInstance` javadoc also get a sentence about the compare switch and about touches being taken on the view.

Take a page whose info has a filterKey that matches a filter and an intensity of 0.5. Today a finger on the photo does nothing, and the view keeps `filter.apply(source, 1f)` as its image with intensity 0.5. With compare on, ACTION_DOWN makes `showFilter` hand `source` to `setImageBitmap`, which shows the cropped, rotated photo with no filter, and ACTION_UP hands `filter.apply(source, 1f)` back with intensity 0.5. With compare off, or through the old `newInstance`, both events leave the view exactly as today.

A second case: if the key matches no filter, pressing and lifting both show `source`, so the comparison is invisible. That is right, because there is nothing to compare against.

Another edge is the UPDATE event while holding. `render` rebuilds `source` from `loaded` with the new crop, sets it as the source bitmap, and `showFilter` shows that new `source` as the image, because the flag is still set. The finger sees the new crop unfiltered, and the lift then shows it filtered. ROTATE still animates while holding, since `rotateTo` does not involve the filter at all.

A test should create a page with compare on through the three-argument factory. It should dispatch an ACTION_DOWN on the page's image view and check that the shown bitmap is the source. It should then dispatch ACTION_UP and check that the filtered bitmap is back, and do the same with ACTION_CANCEL in place of UP. It should also fire a FILTER event between down and up and check that the original stays until the lift and that the new filter appears after it. Finally, a page made through the two-argument factory should have no touch listener and should show the filter unchanged after a down event. The existing test helper that collects `PhotoPageFragment` instances from the fragment manager should be enough to reach the pages.

@@ -2,13 +2,15 @@
  * A pager page that takes its photo by index from the activity's shared ImageInfo list, renders it
  * once the bitmap has loaded and the view has a size, and then follows that info as an Observer.
  * Each ImageChangeEvent redoes only what it needs: UPDATE repeats the whole render, FILTER swaps
- * the filtered bitmap, and INTENSITY and ROTATE only pass a value to the view.
+ * the filtered bitmap, and INTENSITY and ROTATE only pass a value to the view. A page created with
+ * compare on shows its photo without the filter while a finger is held on it.
  */
 package zd;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,16 +50,31 @@
      * The loaded bitmap after applyTo; null until the first render, which update checks for.
      */
     private Bitmap source;
+    /**
+     * True while a finger is held on a page created with compare on; showFilter then shows the
+     * unfiltered source.
+     */
+    private boolean comparing;
 
     /**
      * Index and target size go into the arguments, so a page the adapter re-creates can read them
-     * again.
+     * again. The page is created without hold-to-compare.
      */
     public static PhotoPageFragment newInstance(int index, ImageSize size) {
+        return newInstance(index, size, false);
+    }
+
+    /**
+     * Index, target size and the compare switch go into the arguments, so a page the adapter
+     * re-creates can read them again. With compare on, holding a finger on the photo shows it
+     * without its filter until the finger lifts; the page then takes all touches on its view.
+     */
+    public static PhotoPageFragment newInstance(int index, ImageSize size, boolean compare) {
         Bundle args = new Bundle();
         args.putInt("index", index);
         args.putInt("width", size.getWidth());
         args.putInt("height", size.getHeight());
+        args.putBoolean("compare", compare);
         PhotoPageFragment fragment = new PhotoPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +91,11 @@
         // Paired with deleteObserver in onDestroyView, so observation lasts as long as this view
         // does.
         info.addObserver(this);
+        // Only an opted-in page listens for touches, since the listener consumes them all and the
+        // view gets none of its own.
+        if (args.getBoolean("compare")) {
+            imageView.setOnTouchListener(this::onCompareTouch);
+        }
         ImageSize size = new ImageSize(args.getInt("width"), args.getInt("height"));
         // Loads by the info's key at the size from the arguments; on completion the listener keeps
         // the bitmap and renders.
@@ -92,6 +114,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         info.deleteObserver(this);
+        // A finger still down when the view goes gets no up event, so the next view starts
+        // filtered.
+        comparing = false;
+    }
+
+    /**
+     * Shows the original while a finger is down. The down event must be consumed, or the up and
+     * cancel events that end the comparison would never arrive.
+     */
+    private boolean onCompareTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setComparing(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                setComparing(false);
+                view.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent when the pager takes over the gesture, so a swipe brings the filter back.
+                setComparing(false);
+                break;
+        }
+        return true;
+    }
+
+    private void setComparing(boolean on) {
+        if (comparing == on) {
+            return;
+        }
+        comparing = on;
+        // Before the first render there is nothing to swap; render calls showFilter, which reads
+        // the flag then.
+        if (source != null) {
+            showFilter();
+        }
     }
 
     private void render() {
@@ -108,10 +166,12 @@
     }
 
     private void showFilter() {
-        // The filter is looked up by key on every call, and the unfiltered source is shown when
+        // While comparing, no filter is looked up and the unfiltered source is shown. Otherwise
+        // the filter is looked up by key on every call, and the unfiltered source is shown when
         // none matches; the filter is applied at full strength, and the view receives the
         // intensity separately.
-        Filter filter = ((PhotoActivity) requireActivity()).filterSet.find(info.filterKey);
+        Filter filter = comparing ? null
+                : ((PhotoActivity) requireActivity()).filterSet.find(info.filterKey);
         imageView.setImageBitmap(filter == null ? source : filter.apply(source, 1f));
         imageView.setIntensity(info.intensity);
     }
